When BASE64 decoding fails, the caller gets null and nothing else. A wrong character count, a stray character, misplaced padding and leftover bits before the padding all look the same, so a failed decode in the field cannot be explained without the original text and a debugger. Each rejected input should leave a diagnostic message giving the cause, the input length and, for a bad character, its code and position. The whole text must not be written out, and the messages should stay quiet under default logging settings. Results for valid and invalid input must not change.

The decoder has several separate ways of refusing its input, and every one of them ends in a bare return null. The length check does it, so do the character checks, and so do the branches that deal with the end of the text. Each branch knows exactly what it objects to at the moment it gives up, and that knowledge is thrown away. Whoever receives the null can only say that decoding failed, which is the least useful part of the story.

I want to keep null as the answer, because callers probably test for it, and an exception with a message would change what they have to handle. So the cause goes to a log instead. The file has no logger today, and java.util.logging is in the standard library, so it brings in no new dependency. I choose the FINE level: bad input is an outcome the method already expects and answers, and the default configuration does not print FINE, so nobody gets unexpected output until they ask for it.

The message has to be produced where the refusal happens. The alternative is one check after the fact that looks at a null result and works out why it came about, but that means writing the decoding rules a second time, and the two copies can drift until the log states a wrong cause. Calling a small private helper just before each return null keeps the stated cause tied to the condition that triggered it. One helper writes the common opening with the length, and a second one adds the code and index of a character.

Finding the offending character in the two character checks needs no extra bookkeeping. The conditions are chained with ||, and each operand reads base64Data[dataIndex++], so evaluation stops at the first character that fails and dataIndex is already one past it. That makes dataIndex - 1 the right index in both checks. At the end of the text, the final else branch is reached for several combinations, so I ask isBase64Char about i3 again: if it is acceptable, the fault lies with the last character at len - 1, otherwise I report i3 at len - 2.

Positions need one caution. The length comes from compactWhitespace, which squeezes the array before any check runs, so an index counts characters without whitespace and can be smaller than the position in the string the caller passed. Mapping back to the original position would need a second array or a rescan for little gain, so the message says that its count excludes whitespace. I also keep the input itself out of the log, since decoded data may be private. Only the code of the one unexpected character appears, and the two messages about leftover bits carry no character at all.

Take "QUJ*". It has four characters, so the length check passes, and the last one is neither in the alphabet nor padding. Today the result is null and silence. With the new lines the result is still null, and at FINE the log reads "BASE64 decode rejected, 4 characters without whitespace: unexpected character code 42 at index 3". The code matters here, because it separates, say, a hyphen from a different alphabet from an invisible control character.

Now take "QR==". R stands for 17, whose low four bits are 1, so the test (b2 & 0xf) != 0 holds and the answer is null today. It stays null, but the message now says that the unused bits before the == padding are not zero. This is the case I find hardest to spot by eye, since every character in it is legal. The neighbouring "QQ==" has zero in those bits, does not enter that block and logs nothing.

A test should attach a handler to the class's logger at FINE and feed it one input per cause: "QUJ" for the length, "QU-DREVG" for a bad character in an early group, "Q*==" for the start of the last group, "QUJ*" and "QQ=A" for the ending, and "QR==" and "QUJ=" for leftover bits. Each should return null and give exactly one message with the expected index where one applies. An input with a line break before the bad character should pin down that whitespace is not counted, and a valid input should produce no message.

@@ -1,10 +1,47 @@
 package com.zenmetec.app.ui.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BASE64编码解码器类。 对字符串编码还是解码，取决于所调用的方法。
  */
 
 public final class Base64Codec {
+
+	/** 日志记录器 */
+	private static final Logger LOGGER = Logger.getLogger(Base64Codec.class
+			.getName());
+
+	/**
+	 * 记录解码失败的原因。不记录待解码的完整内容。
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param len
+	 *            去除空白后的字符数量
+	 */
+	private static void logRejected(String reason, int len) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BASE64 decode rejected, " + len
+					+ " characters without whitespace: " + reason);
+		}
+	}
+
+	/**
+	 * 记录导致解码失败的字符的编码值和位置。
+	 * 
+	 * @param data
+	 *            去除空白后的字符
+	 * @param index
+	 *            出错字符的位置，从0开始，不计空白
+	 * @param len
+	 *            去除空白后的字符数量
+	 */
+	private static void logUnexpectedChar(char[] data, int index, int len) {
+		logRejected("unexpected character code " + (int) data[index]
+				+ " at index " + index, len);
+	}
 
 	/** 一个字节的位数 */
 	private static final int BYTE_BITS = 8;
@@ -237,6 +274,7 @@
 
 		// check for BASE64 locked-in behavior
 		if (len % 4 != 0) {
+			logRejected("length is not a multiple of 4", len);
 			return null;
 		}
 
@@ -272,6 +310,8 @@
 					|| !isBase64Char((i3 = base64Data[dataIndex++]))
 					|| !isBase64Char((i4 = base64Data[dataIndex++]))) {
 
+				// || stops at the first bad character, so it is the last one read
+				logUnexpectedChar(base64Data, dataIndex - 1, len);
 				return null;
 			}
 
@@ -289,6 +329,7 @@
 		// The first two characters of the final quad may never be padding.
 		if (!isBase64Char((i1 = base64Data[dataIndex++]))
 				|| !isBase64Char((i2 = base64Data[dataIndex++]))) {
+			logUnexpectedChar(base64Data, dataIndex - 1, len);
 			return null;
 		}
 
@@ -306,6 +347,7 @@
 				if ((b2 & 0xf) != 0)
 				// last 4 bits should be zero
 				{
+					logRejected("unused bits before the == padding are not zero", len);
 					return null;
 				}
 				byte[] tmp = new byte[encodedIndex + 1];
@@ -318,6 +360,7 @@
 				if ((b3 & 0x3) != 0)
 				// last 2 bits should be zero
 				{
+					logRejected("unused bits before the = padding are not zero", len);
 					return null;
 				}
 				byte[] tmp = new byte[encodedIndex + 2];
@@ -328,6 +371,8 @@
 				return tmp;
 			} else {
 				// an error like "valid_base64_code PAD"
+				logUnexpectedChar(base64Data, isBase64Char(i3) ? len - 1
+						: len - 2, len);
 				return null;
 			}
 		}
